In the share dialog, the friend-circle and WeChat buttons each carry their own full copy of the same sequence: take a share id, label the result request, register it, and send a tagged clone of the bean. Only the channel label and a bare number for the share type differ. A later fix to how shares are recorded could easily reach one button and miss the other, leaving a share sent but wrongly recorded. The sequence should exist once and serve both buttons, with the share types readable by name. Labels, type values, order of steps and dismissal must stay exactly as they are.

The click handler has two share branches that do the same job. Each reads the current time as a share id, takes the result request from mFinanShareBean, writes the channel label through both setShareDetails and setShareDatils, and registers that request with ShareResultService under the id as a string. Each then clones the bean, sets the id and a share type on the clone, and passes it to sendWeChatWebPage. The friend-circle branch uses 朋友圈 and 1, the WeChat branch uses 微信 and 2, and apart from local variable names nothing else distinguishes them.

That matters because the registration and the send depend on each other. The id given to registerShareId has to be the id set on the clone, otherwise a result that comes back under one id probably finds no request waiting for it. Today that agreement is written out twice, and so is the pair of label setters. Somebody who changes the id scheme or adds a field to the request has to notice the second branch, and a miss would give no compile error, only one channel recorded differently from the other.

I want a single private method that takes the channel label and the share type, and two branches that only say which values they want. The label and the type are the whole difference, so two parameters are enough. I considered letting both cases fall into one shared body that picks the values by view id, but that needs a second test of the id inside the switch and hides the mapping. With a method, each case reads as one button, one label, one type.

An enum of channels is another option, but with two channels and one call for each it would add more structure than the handler needs. Two named int constants give the bare 1 and 2 a meaning, and the comment that now explains the pairing from inside the friend-circle branch can sit beside them. The labels stay as literals in the cases, where each appears once instead of twice. The method needs a name unlikely to clash with anything inherited from IGouShareDialog, so I call it shareFinanceToWeChat, which also says what is being sent.

The order inside the method has to match the present order. The id is taken first, the request is labelled and registered, and only then is the bean cloned and sent. Registering before sending means the request is in place by the time any result can arrive. Cloning after labelling also matters, because the clone may carry the request along with it, and it should then see the label just written. I therefore keep the clone where it is and do not move it to the top.

Take a tap on the friend-circle button when the clock reads 1700000000000. At present the request gets 朋友圈 in both label setters, is registered under "1700000000000", and the clone goes out with id 1700000000000 and type 1. With the shared method the case passes 朋友圈 and SHARE_TYPE_FRIEND_CIRCLE, which is 1, and the same calls happen with the same values. A tap on the WeChat button at 1700000005000 gives 微信, "1700000005000" and type 2 both ways. Afterwards each case breaks out of the switch and reaches the closing dismiss, as now.

One limit carries over unchanged. What gets registered is the request object returned by getParam, not a copy made here. If the same bean is shared a second time, the new label probably overwrites the one on the request registered earlier. Whether that matters depends on how long ShareResultService holds the request, which still has to be checked, so I leave it alone. Once the sequence lives in one method, a remedy would have one place to go.

Callers notice nothing. JsApi creates the dialog with its no-argument constructor, calls setFinanShareBean and shows it, and none of that is touched. The new method and constants are private. The bean must still be set before a share button is pressed, so I keep that sentence in the class comment and add that the two buttons follow the same steps. The cancel case keeps its own dismiss as well as the closing one, since cancelling is not part of this problem.

A test should press each share button with a prepared bean and check three things: the id registered as a string equals the id on the bean that is sent, both label setters receive the label of the chosen channel, and the type is 1 for friend circle and 2 for WeChat. It should also check that registration comes before the send. The likeliest slip in this rewrite is swapping a label or a type between the two cases, and asserting label and type together for each button would catch it.

@@ -3,7 +3,8 @@
  * it. setVisibility hides the SMS, QQ and QR code views. A share button takes the current time as
  * a share id, labels the bean's result request with the channel, and registers that request with
  * ShareResultService under the id. It then sends a clone of the bean tagged with the id and a
- * share type. setFinanShareBean must be called before any share button is pressed.
+ * share type. The two share buttons follow the same steps and differ only in the channel label
+ * and the share type. setFinanShareBean must be called before any share button is pressed.
  */
 package com.galratec.personlife.dialog;
 
@@ -15,6 +16,10 @@
 import com.galratec.personlife.jsapi.FinanShareBean;
 
 public class SXDXShareDialog extends IGouShareDialog {
+
+    // Type 1 goes with the friend-circle label; type 2 goes with the WeChat label.
+    private static final int SHARE_TYPE_FRIEND_CIRCLE = 1;
+    private static final int SHARE_TYPE_WECHAT = 2;
 
     private FinanShareBean mFinanShareBean;
 
@@ -38,40 +43,30 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            case R.id.friend_share_btn: {
-                // This millisecond timestamp is the key that links the send to the registered
-                // result request.
-                long friendShareId = System.currentTimeMillis();
-                {
-                    FinanShareResultReq friendParam = mFinanShareBean.getParam();
-                    friendParam.setShareDetails("朋友圈");
-                    friendParam.setShareDatils("朋友圈");
-                    ShareResultService.registerShareId(String.valueOf(friendShareId), friendParam);
-                }
-                FinanShareBean friendShareBean = mFinanShareBean.Clone();
-                friendShareBean.setShareId(friendShareId);
-                // Type 1 goes with the friend-circle label; type 2 goes with the WeChat label
-                // below.
-                friendShareBean.setShareType(1);
-                getShareManager().sendWeChatWebPage(friendShareBean);
+            case R.id.friend_share_btn:
+                shareFinanceToWeChat("朋友圈", SHARE_TYPE_FRIEND_CIRCLE);
                 break;
-            }
-            case R.id.wechat_share_btn: {
-                long shareId = System.currentTimeMillis();
-                {
-                    FinanShareResultReq param = mFinanShareBean.getParam();
-                    param.setShareDetails("微信");
-                    param.setShareDatils("微信");
-                    ShareResultService.registerShareId(String.valueOf(shareId), param);
-                }
-                FinanShareBean shareBean = mFinanShareBean.Clone();
-                shareBean.setShareId(shareId);
-                shareBean.setShareType(2);
-                getShareManager().sendWeChatWebPage(shareBean);
+            case R.id.wechat_share_btn:
+                shareFinanceToWeChat("微信", SHARE_TYPE_WECHAT);
                 break;
-            }
         }
         // Every click, including both share buttons, ends by dismissing the dialog.
         dismiss();
     }
+
+    // Registers the result request under a new share id, then sends a bean tagged with that id.
+    private void shareFinanceToWeChat(String channel, int shareType) {
+        // This millisecond timestamp is the key that links the send to the registered
+        // result request.
+        long shareId = System.currentTimeMillis();
+        FinanShareResultReq param = mFinanShareBean.getParam();
+        param.setShareDetails(channel);
+        param.setShareDatils(channel);
+        ShareResultService.registerShareId(String.valueOf(shareId), param);
+
+        FinanShareBean shareBean = mFinanShareBean.Clone();
+        shareBean.setShareId(shareId);
+        shareBean.setShareType(shareType);
+        getShareManager().sendWeChatWebPage(shareBean);
+    }
 }
